The SPOS editor restricts some inputs without saying why. On rollover or rotary channels a negative constant position is only checked when the dialog is verified, and the backlash controls go grey with no reason given. With no channels configured, the dialog still parses a channel number, and picking the placeholder entry is treated like picking a real channel.

The dialog should state these restrictions in plain words and keep them current as the channel changes, taking no space when there are none. With no channels it should open cleanly, say so, leave the unit text blank and attempt no channel lookups.

The dialog already knows everything it needs to explain itself, but it keeps that knowledge in two places that never speak to the user. updateModuleInfo decides whether the backlash controls are usable by testing selectedModule against AdcModule_P3_HSO and AdcModule_P2_HSO, and verify decides whether a constant position may be negative by asking ModuleNames.isRolloverOrRotary about the selected name. The first shows only as greyed controls, the second only once verify runs.

Take a rotary channel with the constant -100 as its position. Today nothing about the channel's rule is displayed while the value is being entered; verify calls validateConstantNotNegative and the user learns then, presumably through a message from that call. I want the same channel to show "Rollover or rotary: a constant position must not be negative." from the moment it is selected. The check itself stays as it is, with the same arguments, so -100 is still judged by the same call.

The second case is a channel whose module is neither of the two HSO classes. Today setInitBacklashEnabled receives false and the label and combo go grey. They still will, but the notes will also carry "Init Backlash Direction does not apply to the selected module." A rotary channel on such a module gets both notes, position first. A channel on an HSO module that is neither rollover nor rotary gets none.

The third case is a project with no channels. The constructor puts one placeholder label in the combo and deliberately avoids refreshTagDisplay, yet it still reaches updateModuleInfo at the end. That method starts with Integer.valueOf on the channel number text. If the field is empty, Integer.valueOf("") throws NumberFormatException from the constructor and the dialog does not open. If a stored instruction leaves "3" there, the parse succeeds and unit labels are built from a null module and the number 3, which describes no channel the user can pick.

There is a smaller hole beside it. The channel listener is registered whether or not channels exist, and a Swing combo normally fires its action event even when the single entry is picked again. That leads into refreshTagDisplay, which passes the placeholder text to getNamedModuleDictionary. The constructor's own comment says no lookup should be attempted on that text, so the listener path contradicts the stated intent.

I fix the empty project by remembering, in a channelsConfigured field, whether the helper returned any names, set at the point where the constructor already branches on that. Comparing the selected text with the placeholder string would also work, but it ties behaviour to a display label, and applyEntries may well try to put a stored name into the combo afterwards. A boolean taken from the name list does not depend on either.

With that field false, refreshTagDisplay returns before it does anything, including the base refresh. I considered letting the base part run and skipping only the module lookup, but the base method probably works from the same channel combo, and the constructor already skips the whole method in this state. Whether the base class calls refreshTagDisplay for some purpose unrelated to the channel still has to be checked.

For the notes I want one source for each rule. rejectsNegativePosition wraps the isRolloverOrRotary question and is used by both verify and the note builder, so the text cannot promise something the check does not enforce. supportsInitBacklash wraps the two instanceof tests and drives both the enablement and its note. Writing the conditions out again inside the note builder would be shorter today and would drift the first time another module class gains backlash support.

In the empty project rejectsNegativePosition answers false without asking ModuleNames, so verify returns true there. I do not turn the missing channel into a refusal: the task is about explaining and opening cleanly, and someone editing a comment on an existing instruction should not find the dialog newly blocking them. The only note in that state is "Configure an HS channel to use this instruction." Adding the backlash sentence would be noise, since there is no module to speak of.

The display is a small panel that stacks one JLabel per note. Tooltips are the obvious cheaper route, but they only appear to someone who already suspects a reason and hovers over the right control. Appending to channelInfoLabel is no better, because that label carries the unit text for the position and would then mix two kinds of content. A separate row above the comment keeps both readable.

An empty panel should cost nothing. GridBagLayout ignores invisible components, insets included, so hiding the panel when the list is empty keeps the unrestricted case as compact as now. The comment moves from row 6 to row 7 with its own constraints otherwise intact. The channel listener already calls pack after refreshing, so the dialog grows and shrinks with the number of notes; the comment beside that call has to mention them as another reason for the resize.

Timing works out because updateModuleInfo is the single place everything passes through. It runs from refreshTagDisplay for each picked channel, and once more in the constructor after applyEntries, so the notes end up describing the loaded instruction and not merely the first entry in the combo. The panel is created in initComponents, which has to come before any of that, just as channelInfoLabel does.

One consequence is that isRolloverOrRotary is now asked while the dialog opens and on every channel change, where verify alone asks it today. It receives the same selected text that getNamedModuleDictionary already receives on that path, so I expect no new kind of input, but it is worth confirming that the call is cheap and has no side effects. The parse in the configured case is unchanged, including its exception for non-numeric text.

Tests should pin the combinations. No channels: the constructor completes with an empty number field, the unit label is blank, exactly one note shows, backlash is disabled, and firing the combo's action leaves all of that alone. With channels: a linear HSO channel shows no panel, a rotary HSO channel shows only the position note, a rotary channel on another module shows both, and switching back to the first hides the panel again. A last one should confirm that verify still hands a rotary channel's position to the non-negative check and skips it for a linear one.

@@ -5,8 +5,9 @@
  * types each tag selector, fills the channel combo from the device helper, then hands every widget
  * to applyEntries under its entry key. Picking a different channel runs refreshTagDisplay, which
  * resolves the module from the selected name and calls updateModuleInfo. updateModuleInfo then
- * sets the info label and enables the backlash controls. verify adds one check, for rollover or
- * rotary channels only.
+ * sets the info label, enables the backlash controls and lists the restrictions of the channel in
+ * a notes row. verify adds one check, for rollover or rotary channels only. With no channels
+ * configured, the notes row says so and no lookup is made on the placeholder entry.
  */
 package com.renlalio.apps.pac.editor.instruction;
 
@@ -32,7 +33,9 @@
 import java.util.Objects;
 import java.util.Vector;
 
+import javax.swing.BoxLayout;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import unnamed.Operand;
 import unnamed.FeatureMatrix;
@@ -47,6 +50,19 @@
 
 public class AdcInst_SPOS_Editor extends InstructionEditor
 {
+    /**
+     * Only note shown when the project has no channels; the other notes need a channel.
+     */
+    private static final String NOTE_NO_CHANNELS = "Configure an HS channel to use this instruction.";
+    /**
+     * Shown while verify would reject a negative constant position.
+     */
+    private static final String NOTE_POSITION_NOT_NEGATIVE = "Rollover or rotary: a constant position must not be negative.";
+    /**
+     * Shown while the backlash controls are disabled because of the module.
+     */
+    private static final String NOTE_NO_INIT_BACKLASH = "Init Backlash Direction does not apply to the selected module.";
+
     /**
      * Module resolved from the selected channel name. It stays null until refreshTagDisplay runs,
      * for example when no channels exist. updateModuleInfo then sees null, and the instanceof
@@ -70,6 +86,12 @@
     private JLabel channelInfoLabel;
     private JLabel channelLabel;
     private ValueTextField moduleNameField;
+    private ChannelNotesPanel channelNotesPanel;
+    /**
+     * False when the channel combo holds only the placeholder entry. Its text is then never used
+     * as a channel name.
+     */
+    private boolean channelsConfigured;
 
     {
         channelListener = new ActionListener()
@@ -82,8 +104,8 @@
                     return;
                 }
                 AdcInst_SPOS_Editor.this.refreshTagDisplay();
-                // Repacks because the info label text and the backlash enablement can change the
-                // preferred size.
+                // Repacks because the info label text, the backlash enablement and the number of
+                // notes can change the preferred size.
                 AdcInst_SPOS_Editor.this.pack();
             }
         };
@@ -110,7 +132,8 @@
         final List<String> channelNames = ProjectManager.getDeviceHelper().getHsChannelNames();
         // With no channels, a single placeholder label is shown and refreshTagDisplay is skipped,
         // so no module lookup is attempted on the placeholder text.
-        if (channelNames.size() == 0) {
+        this.channelsConfigured = channelNames.size() > 0;
+        if (!this.channelsConfigured) {
             final List<String> vLabels = new ArrayList<String>();
             vLabels.add("No HS Channels Configured");
             this.channelCombo.setLabels(vLabels);
@@ -144,8 +167,8 @@
         // channelNbrField and "InitBacklashDir" to initBacklashCombo, so both lists must keep the
         // same order.
         this.applyEntries(Arrays.asList("Comment", "ModuleName", "ChannelNbr", "ChannelName", "Position", "MoveStatus", "InitBacklashDir", "InProgressBit", "CompleteBit"), Arrays.asList(this.commentField, this.moduleNameField, this.channelNbrField, this.channelCombo, this.positionField, this.moveStatusBit, this.initBacklashCombo, this.inProgressBit, this.completeBit));
-        // Runs after applyEntries and after the backlash combo is filled, so the info label and
-        // enablement match the loaded state.
+        // Runs after applyEntries and after the backlash combo is filled, so the info label, the
+        // enablement and the notes match the loaded state.
         this.updateModuleInfo();
         this.pack();
     }
@@ -175,21 +198,77 @@
         this.initBacklashCombo.setEnabled(enabled);
     }
     
+    /**
+     * Brings every widget that depends on the channel in line with the current selection: the
+     * info label, the backlash controls and the notes row.
+     */
     private void updateModuleInfo() {
+        this.channelInfoLabel.setText(this.buildChannelInfo());
+        this.setInitBacklashEnabled(this.supportsInitBacklash());
+        this.channelNotesPanel.showNotes(this.buildChannelNotes());
+    }
+    
+    /**
+     * Text for the info label beside the position; blank when no channels are configured.
+     */
+    private String buildChannelInfo() {
+        // Without channels the number field may be empty, and any number in it belongs to no
+        // channel that can be picked, so it is not parsed.
+        if (!this.channelsConfigured) {
+            return "";
+        }
         // channelNbrField must hold an integer by the time this runs; Integer.valueOf throws
         // NumberFormatException on empty or non-numeric text.
         final int channelNumber = Integer.valueOf(this.channelNbrField.getText());
         final Vector<String> buildUnitLabels = this.buildUnitLabels(this.selectedModule, channelNumber);
         // Only the entry at index 2 of the vector built for the module and channel is shown; the
         // vector needs at least three entries.
-        this.channelInfoLabel.setText(buildUnitLabels.get(2));
-        // Backlash direction is editable only for the two HSO module classes; any other module, or
-        // null, disables it.
-        this.setInitBacklashEnabled(this.selectedModule instanceof AdcModule_P3_HSO || this.selectedModule instanceof AdcModule_P2_HSO);
+        return buildUnitLabels.get(2);
+    }
+    
+    /**
+     * Backlash direction is editable only for the two HSO module classes; any other module, or
+     * null, disables it.
+     */
+    private boolean supportsInitBacklash() {
+        return this.selectedModule instanceof AdcModule_P3_HSO || this.selectedModule instanceof AdcModule_P2_HSO;
+    }
+    
+    /**
+     * Rollover and rotary channels take no negative constant position. Both verify and the notes
+     * row ask here, so the note always matches the check.
+     */
+    private boolean rejectsNegativePosition() {
+        return this.channelsConfigured && ModuleNames.isRolloverOrRotary(this.channelCombo.getSelectedText());
+    }
+    
+    /**
+     * Collects the restrictions of the selected channel in display order. The list is empty when
+     * the channel has none.
+     */
+    private List<String> buildChannelNotes() {
+        final List<String> notes = new ArrayList<String>();
+        if (!this.channelsConfigured) {
+            // There is no channel or module to describe, so this note stands alone.
+            notes.add(NOTE_NO_CHANNELS);
+            return notes;
+        }
+        if (this.rejectsNegativePosition()) {
+            notes.add(NOTE_POSITION_NOT_NEGATIVE);
+        }
+        if (!this.supportsInitBacklash()) {
+            notes.add(NOTE_NO_INIT_BACKLASH);
+        }
+        return notes;
     }
     
     @Override
     protected void refreshTagDisplay() {
+        // The placeholder entry can still be picked, but it names no channel, so there is nothing
+        // to refresh.
+        if (!this.channelsConfigured) {
+            return;
+        }
         // Base refresh runs first, then the selected name is looked up in the module dictionary
         // and cast to AdcModule.
         super.refreshTagDisplay();
@@ -201,8 +280,8 @@
     protected boolean verify() {
         boolean valid = true;
         // Channels that are not rollover or rotary skip the check, so verify returns true for
-        // them.
-        if (ModuleNames.isRolloverOrRotary(this.channelCombo.getSelectedText())) {
+        // them, and also when no channels are configured.
+        if (this.rejectsNegativePosition()) {
             // A position given as a constant must not be negative; the third argument is passed as
             // true.
             valid = this.validateConstantNotNegative((AdcDataOperand)this.positionField.getValue(), this.positionField.getLabel(), true);
@@ -233,7 +312,8 @@
     private void initComponents() {
         // Rows: 0 header across all columns; 1 channel name and In Progress; 2 module name,
         // channel number and Complete; 3 status; 4 position with the info label spanning four
-        // columns; 5 backlash; 6 comment stretched horizontally.
+        // columns; 5 backlash; 6 channel notes, hidden while there are none; 7 comment. The last
+        // two are stretched horizontally.
         this.getContentPane().setLayout(new GridBagLayout());
         this.getContentPane().add(this.createHeaderPanel(), new GridBagConstraints(0, 0, 6, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 15, 0), 0, 0));
         final JLabel label = new JLabel("Channel Name:");
@@ -279,6 +359,33 @@
         this.getContentPane().add(this.initBacklashLabel = new JLabel("<html><p align=\"right\">Init Backlash<br>Direction"), new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0));
         (this.initBacklashCombo = new ValueComboBox()).setName("cbInitBacklashDir");
         this.getContentPane().add(this.initBacklashCombo, new GridBagConstraints(1, 5, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0));
-        this.getContentPane().add(this.commentField = new InstructionEditorPanel(), new GridBagConstraints(0, 6, 6, 1, 0.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 0), 0, 0));
+        this.getContentPane().add(this.channelNotesPanel = new ChannelNotesPanel(), new GridBagConstraints(0, 6, 6, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
+        this.getContentPane().add(this.commentField = new InstructionEditorPanel(), new GridBagConstraints(0, 7, 6, 1, 0.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 0), 0, 0));
+    }
+    
+    /**
+     * Stacks one label per note. The panel hides itself while it has no notes, and GridBagLayout
+     * then gives its row no space.
+     */
+    private static class ChannelNotesPanel extends JPanel
+    {
+        ChannelNotesPanel() {
+            this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+            this.setVisible(false);
+        }
+        
+        /**
+         * Replaces all notes shown so far. The caller repacks the dialog.
+         */
+        void showNotes(final List<String> notes) {
+            this.removeAll();
+            for (final String note : notes) {
+                this.add(new JLabel(note));
+            }
+            this.setVisible(!notes.isEmpty());
+            // Needed when the panel stays visible but its labels differ.
+            this.revalidate();
+            this.repaint();
+        }
     }
 }
